The DTED header parsing repeats the same origin-reading logic twice: once for the longitude and once for the latitude. Each copy reads 8 bytes, rebuilds a degrees/minutes/seconds string, converts it and reports its own error. Please fold this into a single shared path. Behaviour must stay exactly as it is: the same values, the same read order and the same error messages.

readOrigin reads the south-west origin of the tile. It fills an 8-byte buffer and builds a text of the form three degree characters, 'D', two minute characters, a quote, two second characters, a double quote, then the hemisphere character. It passes that text to IlvProjectionUtil.DMSToDegree. If DMSToDegree throws IlvProjectionException, it throws IlvMapFormatException with "bad origin longitude " plus the string. The whole sequence appears a second time for the latitude, and only the target field and the word in the message differ. The string concatenation is long and easy to get subtly wrong. A fix applied to one copy, such as a change in how the hemisphere byte is handled, could easily miss the other.

I want one private method that reads one 8-byte DMS field from input and returns the angle in degrees. The caller passes the word "longitude" or "latitude", and the method uses it to build the error message. readOrigin then becomes two assignments in the same order as today, longitude first and then latitude. That matters because the bytes are consumed sequentially from the stream. I considered a more general helper that also covers readIntervals and readMatrixSize, since they share the read-fixed-width-then-parse idea. But they parse integers, apply different scaling and word their messages differently. Forcing them into one shape would make the code harder to read, so I keep this change to the DMS angle, where the two copies really are identical. The helper sits after readHeader, next to the rest of the header-reading code.

Messages must not change. The helper builds "bad origin " + what + " " + s. For what equal to "longitude" that gives exactly "bad origin longitude " + s, the current text, and the latitude case matches the same way. The exception type stays IlvMapFormatException, thrown from a method declared to throw IOException, as readOrigin already does. Each call now allocates a fresh 8-byte buffer instead of reusing one. That is negligible for a header read once per file. A short read still ends in readFully's EOFException, as it does today.

Take the longitude bytes "0450000E". Today they become "045D00'00\"E" and DMSToDegree gives 45.0 for originLongitude. With the helper, the same bytes produce the same string and the same 45.0. For latitude bytes "0300000N" both versions give 30.0 for originLatitude. If the latitude conversion fails, both versions throw IlvMapFormatException with "bad origin latitude " followed by the rebuilt string. The later half-interval shift in the constructor is untouched.

A test should read a small synthetic UHL header and check that getUpperLeftCorner and getLowerRightCorner give the same coordinates as before. It should also feed a header with a malformed latitude field and assert the exact message. Nothing outside this class needs to change, because readOrigin is private and no public signature moves.

@@ -198,25 +198,8 @@
 
     private void readOrigin () throws IOException {
         // Read coordinates of SW corner of data in D`"BCD
-        // read and convert longitude
-        byte[] b = new byte[8];
-        input.readFully(b, 0, 8);
-
-        String s = new String(b, 0, 3) + 'D' + new String(b, 3, 2) + '\'' + new String(b, 5, 2) + '"' + (char) b[7];
-        try {
-            originLongitude = IlvProjectionUtil.DMSToDegree(s);
-        } catch (IlvProjectionException e) {
-            throw new IlvMapFormatException("bad origin longitude "+s);
-        }
-        // read and convert latitude
-
-        input.readFully(b, 0, 8);
-        s = new String(b, 0, 3) + 'D' + new String(b, 3, 2) + '\'' + new String(b, 5, 2) + '"' + (char) b[7];
-        try {
-            originLatitude = IlvProjectionUtil.DMSToDegree(s);
-        } catch (IlvProjectionException e) {
-            throw new IlvMapFormatException("bad origin latitude "+s);
-        }
+        originLongitude = readOriginAngle("longitude");
+        originLatitude = readOriginAngle("latitude");
     }
 
     private void readIntervals() throws IOException {
@@ -294,6 +277,21 @@
         // skip the other unused information
         input.skipBytes(19);
         readMatrixSize();
+    }
+
+    /**
+     * Reads one 8 bytes DMS field (degrees, minutes, seconds, hemisphere)
+     * of the origin and converts it to degrees.
+     */
+    private double readOriginAngle(String what) throws IOException {
+        byte[] b = new byte[8];
+        input.readFully(b, 0, 8);
+        String s = new String(b, 0, 3) + 'D' + new String(b, 3, 2) + '\'' + new String(b, 5, 2) + '"' + (char) b[7];
+        try {
+            return IlvProjectionUtil.DMSToDegree(s);
+        } catch (IlvProjectionException e) {
+            throw new IlvMapFormatException("bad origin " + what + " " + s);
+        }
     }
 
     /**
